When the trusted-wifi screen misbehaves, there is nothing in the log to explain why. Failures while loading scan results or reading the stored trusted networks are caught and silently discarded. The scan dialog can come up empty, and the saved list can be missing, with no trace of the cause. Both paths should leave clear log entries: what was loaded, and any exception that was swallowed.

Two places in this activity catch `Exception` and do nothing with it. In `loadScanResults`, anything thrown between `wifiManager.getScanResults()` and `listView.setAdapter(scanAdapter)` ends in an empty catch. The dialog list then simply gets no new adapter. One example is a null scan list, which would fail at `scanResults.size()`. On success, the only output is the per-result `Log.i("TAG", ...)` line. Nothing says how many raw results came in and how many rows survived. Hidden SSIDs are skipped and same-key duplicates are merged, so an empty or short dialog cannot be told apart from a real lack of networks. In `onCreate`, `savedWifis` is set to null before `db.getAllWifis()`. If that call throws, the catch is empty and `savedWifis` stays null. That null is then handed to `WifiRemovableAdapter`, and it will probably fail later, possibly in `onPause`, where the list is iterated. The log gives no hint of the first cause.

I keep the fix to diagnostics and leave the control flow alone. Both catch blocks still swallow the exception, and the adapter is still built the same way. The only difference is that each path now writes what happened. I log with `Log.e` and pass the throwable so the stack trace is kept. I also log one summary line for each successful load. I reuse the `"TAG"` tag the file already logs under, so all of this activity's output can be filtered together. A separate tag constant would add a field for no real gain. I do not add an early return for a null scan list. Letting the catch record it gives the same visible result, an untouched list, and now there is a reason in the log.

For `loadScanResults`, the summary comes right after `setAdapter`. It reports `scanCount`, the raw count with duplicates, and `shownResults.size()`, the rows actually shown, which match `wifiItems` in count. Suppose a scan returns 6 results: one hidden and three from one network with the same capabilities. Today that logs five "ssid:..." lines and nothing else. With the summary it also logs "6 raw results, 3 shown", which explains the shorter list at a glance. The error message in the catch does not include `scanCount`. If `getScanResults` itself fails, that field still holds the previous load's value and would mislead.

For `onCreate`, a successful read logs how many trusted networks were loaded, guarding against a null return. A failure logs the exception. After the try, a warning fires if `savedWifis` is still null. That is the state the adapter and `onPause` are probably not ready for. So if a crash follows, the line just before it names the cause.

Nothing a caller sees changes. `savedWifis`, `savedAdapter` and `mainListView` keep their names and contents. `WifiItemClickListener` and `DeleteClickListener` keep using them as before. A test could stub the database to throw and check that an error entry appears with the exception attached. It could also feed duplicate scan results and check that the summary reports raw and shown counts that differ.

@@ -151,10 +151,14 @@
             // shows the current scan.
             scanAdapter = new WifiAdapter(this,R.layout.layout_customs_list_view,wifiItems);
             listView.setAdapter(scanAdapter);
-
+            // Raw count includes hidden networks and duplicates; shown count is what the dialog lists.
+            Log.i("TAG", "loadScanResults: " + scanCount + " raw results, "
+                    + shownResults.size() + " shown");
 
         }catch(Exception e)
         {
+            // The list keeps its previous adapter; record why so an empty dialog can be traced.
+            Log.e("TAG", "loadScanResults failed, scan list not updated", e);
         }
 
     }
@@ -243,11 +247,16 @@
             WifiDatabase db = new WifiDatabase(this);
             // Replaces the static list with the stored networks each time the activity is created.
             savedWifis = db.getAllWifis();
+            Log.i("TAG", "onCreate: loaded "
+                    + (savedWifis == null ? 0 : savedWifis.size()) + " trusted wifis");
 
         }catch(Exception e)
         {
-
+            Log.e("TAG", "onCreate: could not load trusted wifis from WifiDatabase", e);
         }
+        // A null list here is handed to the adapter below and later iterated in onPause.
+        if (savedWifis == null)
+            Log.w("TAG", "onCreate: savedWifis is null, trusted wifi list has no backing data");
         // The adapter wraps savedWifis directly, so adding to the list and calling
         // notifyDataSetChanged updates the view.
         savedAdapter = new WifiRemovableAdapter(this,R.layout.layout_custom_main,savedWifis);
